The order list rows can show the wrong thing or take the whole screen down. An order whose type is neither 1 nor 2 keeps the state label, label colour and header tint of whatever order the recycled row showed before. An order with no start time, or one whose text is not a number, throws while binding and crashes the list. A missing total time, price or parking name shows the literal word "null". Each row should show only its own order's data, with a neutral placeholder where a value is missing.

Rows are bound in `bindItem`, and RecyclerView reuses holders. Whatever one bind sets on a view stays there until a later bind overwrites it. The method is only correct if every view in the row gets a value on every call. Today three parts of it break that rule.

The first is the order type. The `if (type == 2)` / `else if (type == 1)` chain sets the state text, its colour and the `topLayout` background only for those two values. For any other value nothing is touched, and the comment above the chain already admits this. Suppose a holder first showed a type 2 order: green "临停订单" on a `#CCF4EC` header. If it is then bound to a type 3 order, it still reads "临停订单" in green. The user sees a wrong classification, which is worse than seeing none.

The second is the start time. The code builds `start_time` as `getFromTime() + ""` and feeds it straight into `Long.valueOf`. If the getter returns an object and the server leaves the field out, the string becomes "null". `Long.valueOf("null")` throws NumberFormatException. Nothing in `onBindViewHolder` catches it, so one malformed order kills the app the moment its row scrolls into view. The fragment pages more orders in through `updateData` when the last item becomes visible, so a bad record can turn up at any point while scrolling. It does not have to be on the first screen.

The third is the plain text fields. `String.format("%s", ...)` on total time and parking name, and `String.valueOf(...)` on the price, all turn null into the four letters "null". The comment says this outright. It does not crash, but it puts a programming word in front of users. The seat number already shows the intended pattern: `TextUtils.isEmpty` picks a fallback text, "无车位信息". I want the other fields to act in the same spirit.

For all three, the goal is one rule: a bound row reflects only the current order, and anything the order does not carry becomes a neutral placeholder. I will add a single constant, "--", and use it everywhere a value is missing. One constant keeps the look uniform and gives a test one value to check. I leave the seat number's own wording alone, because that text is deliberate and already handles the empty case.

For an unknown type, the branch needs an `else`. It should undo what the known branches do: set the state text to the placeholder, put the label colour back, and clear the header tint. The colour is the awkward part. The known branches call `setTextColor` with a resource colour, so after a type 1 or type 2 bind the original colour from the layout is gone. I could hard-code some grey, but that would drift from whatever `item_travel_already` declares. Instead, the holder will capture `stateView.getTextColors()` in its constructor, while the view still carries its inflated state, and keep it as a `ColorStateList`. The `else` branch can then restore exactly that list. This needs an import of `android.content.res.ColorStateList`.

For the header I will use `setBackgroundColor(Color.TRANSPARENT)`. Restoring the original background drawable would need `setBackground`, which depends on API level, or the deprecated `setBackgroundDrawable`. I don't want either in a file that otherwise calls only plain View methods. A transparent header means "no type tint", which is the honest display for a type the app does not know. `Color` is already imported.

For the start time, I will pull the parsing out into a small private method that returns the text to show. It returns the placeholder right away when the string is empty or equals "null". Otherwise it tries `Long.valueOf` and `DateUtil.formatTimestamp` with the same "yyyy-MM-dd HH:mm" pattern as today, and returns the placeholder if NumberFormatException is thrown. I keep the existing `getFromTime() + ""` conversion on purpose. I don't want to assume whether the getter returns a primitive, a boxed long or a string, and string concatenation works for all three. So the valid path gives exactly the text it gives now. The old extra `String.format("%s", time)` wrapper did nothing for a non-null string, so dropping it changes no output.

I considered catching the exception around the whole bind. That would hide the problem but leave the row half-filled, with stale views from the previous order mixed in. Handling the one conversion that can fail keeps every other view correctly set.

For the text fields, a second helper takes an `Object`. It returns the placeholder for null, or when `String.valueOf` gives an empty string, and otherwise returns that string. Taking `Object` keeps me from guessing the getters' declared types. A primitive price is boxed, and `String.valueOf` on the box gives the same digits as `String.valueOf` on the primitive. So "12.5" stays "12.5" and 8 stays "8". Only null and empty values look different from before.

Examples. A type 2 order with fromTime 1500000000000, totalTime "2小时", price 12.5 and parking name "A区" looks exactly as it does today: green label, tinted header, the formatted date, "2小时", "12.5", "A区". Now take a type 3 order with a null fromTime and a null parking name, bound into a holder that last showed that type 2 order. Today it shows "临停订单" in green and then throws at `Long.valueOf("null")`. After the change it shows "--" in the layout's own label colour on an untinted header, "--" as the start time, and "--" as the address. The total time, price and seat show whatever this order actually has.

Comments have to follow the code. The type comment must stop saying that other types set nothing. The start-time comment must stop promising a NumberFormatException. The `%s` comment must stop saying that null becomes "null". I will rewrite all three to describe the placeholder behaviour. The class header and the `updateData` notes stay true as they are.

Nothing outside this class changes. The constructor, `updateData`, `getItemCount` and the holder's public fields keep their signatures. The fragment builds the adapter and calls `updateData` and `getItemCount` exactly as before. The new holder field is additive. `createViewHolder` and `onCreateContentView` are untouched, and the empty click listener stays as it is.

A test should bind two orders into the same holder in sequence. First a type 2 order, then an order of type 0 with a null fromTime. Afterwards the state text must be "--", its colours must equal the ones captured at holder creation, and the start time must be "--", with no exception. A second case should bind a start time of "abc" and check for the placeholder. A third should confirm that a valid timestamp still yields the yyyy-MM-dd HH:mm text, and that a non-null price prints exactly as `String.valueOf` printed it before.

@@ -8,6 +8,7 @@
 package com.priderio.usecase.travel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,9 @@
     private List<OrderListResponse.DataBean> items;
     private Context context;
     private Set<SwipeListLayout> openLayouts;
+    // Shown in place of a value the order does not carry, so no row prints "null" or keeps
+    // text from the order it showed before.
+    private static final String PLACEHOLDER_TEXT = "--";
 
     public NormalRecyclerViewAdapter(Context context, List<OrderListResponse.DataBean> items, Set<SwipeListLayout> openLayouts) {
         this.items = items;
@@ -62,8 +66,9 @@
         holder.plateNumberView.setText(items.get(position).getCarNumber());
         int type = items.get(position).getType();
         // Type 2 is shown as "临停订单" (temporary parking order) and type 1 as "预订订单" (reserved
-        // order), each with its own text colour and header background. Any other type sets
-        // nothing, so a reused holder keeps the label and colours of the row it showed before.
+        // order), each with its own text colour and header background. Any other type shows the
+        // placeholder in the layout's own label colour on an untinted header, so a reused holder
+        // never keeps the label and colours of the row it showed before.
         if (type == 2) {
             holder.stateView.setText("临停订单");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.pda_text_00C9A2));
@@ -72,17 +77,21 @@
             holder.stateView.setText("预订订单");
             holder.stateView.setTextColor(context.getResources().getColor(R.color.pda_text_4287ff));
             holder.topLayout.setBackgroundColor(Color.parseColor("#D9E7FF"));
+        } else {
+            holder.stateView.setText(PLACEHOLDER_TEXT);
+            holder.stateView.setTextColor(holder.defaultStateColors);
+            holder.topLayout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The start time is appended to an empty string and parsed back with Long.valueOf, then
-        // formatted as yyyy-MM-dd HH:mm by DateUtil; a value whose text is not a number throws
-        // NumberFormatException.
+        // The start time is appended to an empty string and formatted as yyyy-MM-dd HH:mm by
+        // formatStartTime; a missing value, or one whose text is not a number, shows the
+        // placeholder instead of throwing.
         String start_time = items.get(position).getFromTime() + "";
-        String time = DateUtil.formatTimestamp(Long.valueOf(start_time), "yyyy-MM-dd HH:mm");
-        holder.startTimeView.setText(String.format("%s", time));
-        // Formatting with %s turns a null value into the text null instead of failing.
-        holder.totalTimeView.setText(String.format("%s", items.get(position).getTotalTime()));
-        holder.costView.setText(String.valueOf(items.get(position).getTotalPrice()));
-        holder.addressView.setText(String.format("%s", items.get(position).getParkingName()));
+        holder.startTimeView.setText(formatStartTime(start_time));
+        // A missing or empty total time, price or parking name shows the placeholder rather than
+        // the text null.
+        holder.totalTimeView.setText(textOrPlaceholder(items.get(position).getTotalTime()));
+        holder.costView.setText(textOrPlaceholder(items.get(position).getTotalPrice()));
+        holder.addressView.setText(textOrPlaceholder(items.get(position).getParkingName()));
         // A null or empty seat number shows "无车位信息" (no parking space information) instead.
         if (!TextUtils.isEmpty(items.get(position).getSeatNumber())) {
             holder.parkingNumberView.setText(String.format("%s", items.get(position).getSeatNumber()));
@@ -94,6 +103,34 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Formats a start time, given as the text of a timestamp, as yyyy-MM-dd HH:mm. Returns the
+     * placeholder when the value is missing or its text is not a number, so one bad order cannot
+     * stop the list from binding.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime) || "null".equals(startTime)) {
+            return PLACEHOLDER_TEXT;
+        }
+        try {
+            return DateUtil.formatTimestamp(Long.valueOf(startTime), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER_TEXT;
+        }
+    }
+
+    /**
+     * Returns the text of the given value, or the placeholder when the value is null or its text
+     * is empty.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
     }
 
     @Override
@@ -116,6 +153,8 @@
         public TextView costView;
         public TextView parkingNumberView;
         public LinearLayout topLayout;//顶部布局
+        // State text colours as inflated from the layout, restored for unknown order types.
+        public ColorStateList defaultStateColors;
 
         public AlreadyViewHolder(View view) {
             super(view);
@@ -128,6 +167,7 @@
             costView = (TextView) view.findViewById(R.id.already_cost);
             parkingNumberView = (TextView) view.findViewById(R.id.already_parking_number);
             topLayout = (LinearLayout) view.findViewById(R.id.order_already_top_lin);
+            defaultStateColors = stateView.getTextColors();
         }
     }
 
